The collect button in the customer detail title bar can send the wrong request, or the same request several times. Before the customer's details have arrived, a tap treats the customer as not collected and sends a collect request, even for a customer who is already collected. After a tap, nothing stops further taps until the answer comes back, so a quick double tap sends two identical collect or cancel requests. The button should act only on the customer's real collected state, and one tap should send one request until the presenter answers.

The right-hand title button is driven by one private boolean, `collection`. `onClickRight` reads it and calls either `mPresenter.cancelCollection(customerId)` or `mPresenter.collection(customerId)`. The flag only changes when `setCollection` runs, which happens at the end of `setCustomreInfo` and whenever the presenter reports a new state. The comment in `onClickRight` says this plainly: each tap sends the request opposite to the current state, and the flag itself does not move on a tap.

That design has two holes. The first comes from the field's default value. Until `setCustomreInfo` has run, `collection` is false simply because Java starts it that way, not because the customer is uncollected. A tap during the initial load therefore always sends `collection(customerId)`. Take a customer who is already collected. The detail request is still in flight and the user taps the right button. Today `collection` is false, so a collect request goes out for a customer who is already collected. The same is true if the detail request fails, for example when the intent carried no "customerId" extra and the presenter receives null. The button stays live and keeps sending collect requests for a state nobody has seen.

The second hole is the gap between a tap and the answer. Take a loaded, uncollected customer and two quick taps. The first tap sends `collection(customerId)`. The second tap arrives before `setCollection(true)`, finds `collection` still false, and sends `collection(customerId)` again. Two identical requests reach the server. With a cancel they also produce two prompts, and any later `setCollection` calls may arrive in an order that flickers the label.

The fix I want keeps the flag's meaning and adds two pieces of state beside it. `collectionKnown` becomes true on the first `setCollection` and stays true. `collectionPending` is set when a tap sends a request and cleared when the presenter answers. `onClickRight` returns without doing anything unless the state is known and no request is pending. Otherwise it marks the request pending and makes the same choice between `cancelCollection` and `collection` as before. `setCollection` sets all three fields before it updates the label, so the normal success path frees the button and records the new state in one step.

I considered turning `collection` into a nullable `Boolean`, with null meaning unknown or busy. That would fold everything into one field, but a failed request would then need the previous value kept somewhere to restore it, and every read would need a null check. Two plain booleans say exactly what they mean, and they leave `collection` with its documented role of mirroring the last state passed to `setCollection`. I also considered disabling the title button. That would depend on how the base activity builds its title bar, which I would rather not touch from here. Ignoring the tap stays entirely within this class.

The awkward case is a request that fails without a new `setCollection`. If pending were cleared only in `setCollection`, one failed request would lock the button for the rest of the screen's life. The presenter probably reports the end of a request in two ways: `setProgress(false)` when it hides its progress indicator, and `displayPrompt` when it shows a message, which is likely how failures reach the user. So I clear `collectionPending` in the `else` branch of `setProgress` and at the start of `displayPrompt`. Whichever of these the presenter uses, a failed request frees the button and leaves `collection` as it was, so the next tap retries the same request. This still has to be checked against the presenter. Clearing pending when the initial load ends is harmless, because nothing was pending then.

Ordering on the success path should not matter. If the presenter calls `setProgress(false)` or `displayPrompt` before `setCollection`, both calls probably run on the main thread one after the other, so no tap can land in between. If `setCollection` comes first, the later clears do nothing. Either way, after a successful collect the flag reads true, the label shows `visit_collected`, and the next tap sends `cancelCollection`.

Behaviour that callers depend on stays the same. `VisitDetailsActivity` still starts this screen with a "customerId" extra, and `initView` and `initData` are untouched. Once the details have loaded, a single tap still sends the same request it sends today. Only taps before the first state arrives, and taps while a request is pending, now do nothing. The header comment and the field comment need updating, because they now have to say that the flag only counts once the state is known and that taps are ignored at those times.

A test in the style of `VisitTest` should check four things. Clicking the right button before `setCustomreInfo` calls neither presenter method. After `setCollection(false)`, two clicks produce exactly one `collection` call. After `setCollection(true)`, a click produces one `cancelCollection` call. After a pending click followed by `setProgress(false)` or `displayPrompt`, with no `setCollection`, a further click sends the same request again. A mock presenter passed through `setPresenter` is enough to count these calls.

@@ -4,7 +4,8 @@
  * builds the presenter and asks it for that customer, so initView must run first. setCustomreInfo
  * fills the name, summary, two addresses, counts and the health and visit lists, and finishes by
  * calling setCollection. The collection field chosen there decides which presenter call the right
- * button makes next.
+ * button makes next. Until the first state arrives, and while a collect or cancel request is still
+ * unanswered, taps on the right button are ignored.
  */
 package com.telvafen.servicepersonalnfc.Visit;
 
@@ -35,9 +36,19 @@
     private String customerId;
     /**
      * Mirrors the last state passed to setCollection; true makes the right button cancel, false
-     * makes it collect.
+     * makes it collect. Only meaningful once collectionKnown is true.
      */
     private boolean collection;
+    /**
+     * False until the first setCollection; before that the default false above does not describe
+     * the customer, so the right button must not act on it.
+     */
+    private boolean collectionKnown;
+    /**
+     * True from a tap on the right button until the presenter answers, so that quick repeated taps
+     * send one request instead of several copies of it.
+     */
+    private boolean collectionPending;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,8 @@
             showProgress();
         } else {
             closeProgress();
+            // A finished request, successful or not, frees the right button again.
+            collectionPending = false;
         }
     }
 
@@ -123,12 +136,21 @@
     @Override
     public void setCollection(boolean flag) {
         collection = flag;
+        collectionKnown = true;
+        collectionPending = false;
         // The label shows "collected" while flag is true, and "collect" otherwise.
         setTvRightName(flag ? R.string.visit_collected : R.string.visit_collect);
     }
 
     @Override
     public void onClickRight(View view) {
+        // Before the customer has loaded the state is unknown, and while a request is outstanding
+        // the state is about to change; a tap in either case would send a request that does not
+        // match the customer, so it is ignored.
+        if (!collectionKnown || collectionPending) {
+            return;
+        }
+        collectionPending = true;
         // Each tap sends the opposite request to the current state; the flag itself only changes
         // when setCollection is called again.
         if (collection) {
@@ -140,6 +162,9 @@
 
     @Override
     public void displayPrompt(@NonNull String msg) {
+        // A prompt marks the end of a request, often a failed one that brings no new state, so the
+        // right button is freed here too.
+        collectionPending = false;
         showToast(msg);
     }
 }
